In the vault grid, the thumbnail area does not tell the user what kind of file an entry is. A PDF never gets a picture of its own, so its cell is empty or still shows the image of the entry that used the cell before. A video looks just like a photo. Every entry should show its file type until its thumbnail is ready, and keep showing it if there is no usable thumbnail. PDFs should always show it. Video thumbnails should carry a visible play mark. Rebinding the same entry should not make its picture flicker.

The item has one ImageView for its picture, and bind currently does nothing to that view beyond looking it up and setting its tag. Whatever the view displayed before bind is still there afterwards. The picture only changes when a thumbnail has been read and decoded. For a PDF this never happens, because the comment on that branch says that PDFs get no thumbnail load, only a click handler.

The need has two parts. First, a cell has no picture of its own until a thumbnail arrives, and a PDF cell never gets one. Since the views are recycled, such a cell can show another entry's photo, which is worse than an empty cell because it is misleading. Second, the decode step treats all thumbnails alike, so the still frame of a video cannot be told apart from a photo before it is tapped.

Take a view that last showed a JPEG and is now bound to a PDF. With the present code, bind sets the tag to the PDF item and leaves the JPEG's bitmap in place, so the PDF appears as somebody's holiday photo. With the new code, the tag still refers to the JPEG item when bind compares it with this, so the view receives a grey tile that reads "PDF". Nothing replaces that tile later, because the PDF branch still loads no thumbnail.

A real preview of the first PDF page would be nicer, and I consider it first. The platform's PdfRenderer needs a seekable file descriptor, while this class receives media as byte arrays. I would have to write the content of a vault entry to a file just to draw a small picture, and read the whole document for each cell. That is a poor trade for a grid, so a label with the type is the better choice here.

I also consider printing photo.name on the tile. In VaultDetailFragment the first parameter of openMedia is called uuid, and this class passes photo.name there, so the name is probably an identifier and not a title a user would recognise. A long identifier would not fit on the tile anyway. The type label is short, and it answers the question the grid leaves open.

The tile is drawn in code, because a drawable resource would mean touching other files. createTypeTile makes a 256 by 256 pixel bitmap, fills it with light grey and draws the label in dark grey at the centre. A bitmap has a size of its own, so it behaves like a decoded thumbnail whichever scale type the layout uses. A custom Drawable without an intrinsic size could collapse in a view that wraps its content. I have not checked the layout, so I prefer the form that does not depend on it.

The cost of the tile matters because bind runs on the main thread. The RGB_565 configuration uses two bytes per pixel, so one tile takes 131072 bytes, half of what ARGB_8888 would need. The tile is opaque, so it loses nothing by having no alpha channel. Filling it and drawing one short word is little work, and I see no reason to add shared state for it.

The tile must not appear on every bind. If the same item is bound again to the same view, for example because its selection changes, the view already shows that item's tile or thumbnail. Putting the tile back would cause a visible flash before the thumbnail returns. Therefore bind compares the old tag with this before the tag is overwritten, and the order of these two statements is essential. If the tag were set first, the comparison would never find a difference and the tile would never appear.

VaultDetailFragment creates a new VaultMediaItem for each photo whenever it maps its list. After such a refresh the tag refers to an older item object, so the tile shows briefly even if the photo is the same. Comparing photos instead of items would avoid this, but it would rest on how Photo defines equality, which I would have to check. Identity also matches the meaning the tag already has, so I keep to it.

For videos, drawPlayMark paints a translucent black disc and a white triangle straight onto the decoded bitmap. Drawing on a bitmap requires it to be mutable, so the decoder options set inMutable for MP4 entries only. Photos are decoded as immutable bitmaps, as before. The drawing happens before the switch to Dispatchers.Main, so it adds nothing to the main thread. An overlay view would need a layout change, and it would also need its own handling when views are recycled.

The mark scales with the thumbnail. For a video thumbnail of 320 by 180 pixels, the shorter side is 180 and the ratio is 0.2, so the radius is 36 and the centre is at 160, 90. The disc therefore spans 124 to 196 horizontally and 54 to 126 vertically. The triangle runs from x 147.4 to its tip at 181.6, which keeps it inside the disc. In the present code the same bytes give the bare frame.

A thumbnail that fails to decode needs a decision. BitmapFactory.decodeByteArray returns null for such bytes, and at present that null is carried on into the main-thread part, where it would probably clear the view. Now the coroutine ends at that point, so the cell keeps the type tile. This is a small change in behaviour, but it gives the user more than a blank cell. It is also necessary, because drawPlayMark needs a real bitmap. When the repository returns no bytes, the existing early return has the same result: the tile stays.

The label comes from a when over photo.type, with an else branch that gives "FILE". The four types the class uses are spelled out, so the text on screen does not depend on how PhotoType is declared. The else branch covers a type that may exist or be introduced elsewhere. The strings are format names, not sentences, so I do not think they need translation. The colours are fixed, and the dark text on light grey stays readable in a dark theme as well.

A test should first bind a PDF item to a view that holds another item's bitmap, and check that the ImageView has a different image afterwards. Binding the same item a second time should leave the image object unchanged. For the decode path, an MP4 item with a plain black thumbnail should end up with a white pixel at the centre, while a JPEG item with the same bytes should stay black there. Finally, bytes that are not an image should leave the tile in place. These tests need real Android graphics, so they probably belong with the instrumented tests.

@@ -8,7 +8,12 @@
 package com.lanrivel.privacydefender.ui.secureVault.recyclerItem
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.LiveData
@@ -56,11 +61,19 @@
                 photo.id!!
             ) ?: return@launch
 
+            // The play mark is drawn onto the decoded bitmap itself, so a video needs a mutable one.
+            val isVideo = photo.type == PhotoType.MP4
+            val options = BitmapFactory.Options().apply { inMutable = isVideo }
+
+            // Bytes that do not decode end the coroutine, and the type tile stays in the view.
             val bitmap = BitmapFactory.decodeByteArray(
                 thumbnailByteArray,
                 0,
-                thumbnailByteArray.size
-            )
+                thumbnailByteArray.size,
+                options
+            ) ?: return@launch
+
+            if (isVideo) drawPlayMark(bitmap)
 
             withContext(Dispatchers.Main) {
                 // The view may have been rebound to another item while the bytes loaded. The
@@ -70,6 +83,63 @@
 
         }
 
+    }
+
+    /**
+     * Draws a translucent disc with a white triangle in the middle of a video thumbnail. The
+     * bitmap must be mutable. The mark scales with the shorter side of the thumbnail.
+     */
+    private fun drawPlayMark(bitmap: Bitmap) {
+
+        val canvas = Canvas(bitmap)
+        val centerX = bitmap.width / 2f
+        val centerY = bitmap.height / 2f
+        val radius = minOf(bitmap.width, bitmap.height) * PLAY_MARK_RATIO
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        paint.color = PLAY_MARK_BACKGROUND
+        canvas.drawCircle(centerX, centerY, radius, paint)
+
+        val triangle = Path().apply {
+            moveTo(centerX - radius * 0.35f, centerY - radius * 0.5f)
+            lineTo(centerX - radius * 0.35f, centerY + radius * 0.5f)
+            lineTo(centerX + radius * 0.6f, centerY)
+            close()
+        }
+        paint.color = Color.WHITE
+        canvas.drawPath(triangle, paint)
+
+    }
+
+    /**
+     * Creates the tile that stands in for a thumbnail: a plain square with the media type on it.
+     */
+    private fun createTypeTile(): Bitmap {
+
+        val tile = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.RGB_565)
+        val canvas = Canvas(tile)
+        canvas.drawColor(Color.LTGRAY)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.DKGRAY
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = TILE_TEXT_SIZE
+
+        // drawText takes the baseline, so the text height is needed to center it vertically.
+        val center = TILE_SIZE / 2f
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(typeLabel(), center, baseline, paint)
+
+        return tile
+
+    }
+
+    private fun typeLabel(): String = when (photo.type) {
+        PhotoType.PDF -> "PDF"
+        PhotoType.MP4 -> "MP4"
+        PhotoType.PNG -> "PNG"
+        PhotoType.JPEG -> "JPEG"
+        else -> "FILE"
     }
 
     /**
@@ -155,6 +225,9 @@
 
         // getting the reference of image
         imageView = view.findViewById(R.id.media_thumbnail)
+        // A recycled view still shows the picture of the item bound to it before, so it gets the
+        // type tile first. When the same item is bound again, its own picture stays.
+        if (imageView.tag !== this) imageView.setImageBitmap(createTypeTile())
         // Marks this view as owned by this item for the check in loadThumbnail.
         imageView.tag = this
         val selectedIcon = view.findViewById<ImageView>(R.id.selected_icon)
@@ -204,7 +277,7 @@
 
         }
 
-        // PDFs get no thumbnail load, only a click handler.
+        // PDFs get no thumbnail load, so the type tile set above remains their picture.
         if (photo.type == PhotoType.PDF) {
 
             view.setOnClickListener {
@@ -222,4 +295,16 @@
         // returning the layout id for this item
         return R.layout.item_vault_photo
     }
+
+    private companion object {
+        // Side length and text size of the type tile, in pixels of its bitmap.
+        const val TILE_SIZE = 256
+        const val TILE_TEXT_SIZE = 64f
+
+        // Radius of the play mark as a share of the shorter thumbnail side.
+        const val PLAY_MARK_RATIO = 0.2f
+
+        // Black at 60 percent opacity, which keeps the triangle readable on bright frames.
+        const val PLAY_MARK_BACKGROUND = 0x99000000.toInt()
+    }
 }
